The redeem-code popup repeats the same small pieces of work by hand in several places. The keyboard-hiding code appears twice. The two card-kind toggles each restyle both labels line by line. The code is read from the field four times in one request. Showing an error is written out twice. The reply handling sits deeply nested inside an anonymous Runnable. Any future change to styling, error display or result handling has to be made in several spots that can drift apart. Please tidy this up with no change in behaviour, requests or listener calls.

The window does three separate jobs that each come with hand-copied code. It toggles between two card kinds, it validates and sends a code, and it reacts to the server's reply. None of the copies is wrong today. The trouble is that they must stay identical by discipline alone.

The most obvious copy is keyboard dismissal. `dismissDia` fetches the `InputMethodManager` from `mActivity` and calls `hideSoftInputFromWindow` with the content view's window token. The success branch inside `dealData`'s posted Runnable repeats the same three lines, comment included, at a much deeper indentation. I'll pull them into one private `hideSoftKeyboard` method placed right after `dismissDia` and call it from both places. The keyboard then always closes the same way whether the window leaves through the animated exit or through the immediate dismiss after a successful redemption.

The card toggles in `onClick` are the second copy. The `cut_card` branch sets `cutCard` to white on `exchange_checked_bg` and `expCard` to `text_color_mid` on `exchange_unchecked_bg`, then sets `isCutCard` to true. The `exp_card` branch does the mirror image and sets it to false. I'll replace both with `selectCardKind(boolean)`. It picks the selected and the other label and styles each through a small `styleCardLabel(TextView, boolean checked)` helper. I keep the original order: the chosen label is styled first, then the other one, and the flag is set last. The two branches in `onClick` shrink to a single call each. The comment above `onClick` still describes the effect correctly, because both labels are restyled and `isCutCard` changes.

I considered folding the toggle into one branch that flips `isCutCard` with `!isCutCard`. That would change behaviour: tapping the already-selected label would switch kinds instead of leaving it selected. So the boolean parameter stays explicit, and each label click forces its own kind exactly as today.

In `getCardInfo` the field's text is read with `couponEdit.getText().toString()` four times: once for the emptiness test, once for the request parameter in each branch, and once for `sentCode`. All of this happens synchronously on the click, so every read returns the same string. Reading it once into a local `code` is purely a simplification. It also makes plain that the parameter and `sentCode` are the same value, which the listener relies on to know what was redeemed.

The method also has an `if` that returns, followed by an `else` that wraps the whole request. Since the empty case returns, the `else` only adds an indentation level. I'll drop it and let the request code follow the guard at method level. The existing comment about only an empty string counting as missing stays directly above the guard, because it still describes `TextUtils.isEmpty(code)` exactly: a code of three spaces is not empty and still goes to the server.

Showing an error is the third copy. The empty-code guard sets `errorTv` to `VISIBLE` and then sets the text "请输入兑换码". The failure branch of the reply does the same with `resultData.getMessage()`. A `showError(String)` helper keeps that order, visibility first and text second, so nothing observable moves.

The deepest nesting is in `dealData`. The posted Runnable holds the whole result-handling decision: success check, reparsing `appendData` into a `GSCoupon`, keyboard, dismiss, listener call, and the special-cased failure message. I'll move that body into a private `handleResult(GSResultData)` method. `run()` just calls `handleResult(resultData)`; `resultData` is already final, so capturing it needs nothing new. The long comment that explained success handling moves onto the new method's Javadoc, so the posted Runnable no longer carries a stale block of prose. `dealData`'s own Javadoc says a non-null result is handled inside a Runnable posted to the Handler, and that stays true. The catch comment also stays true: an exception thrown in `handleResult` happens on the handler's thread, outside the try.

Inside `handleResult` I'll put the failure case first with an early return, which removes the empty `if` block the current code uses for the "找不到与请求" fragment. The new condition is the negation. When the message does not contain the fragment, `showError` runs. When it does, nothing happens and the error line keeps whatever state it had. One subtle point stays as it is: `getMessage()` is dereferenced for `contains` before anything else on the failure path, so a null message still throws on the handler's thread exactly as it does now. I'm deliberately not adding a null guard, since that would change behaviour and is not what this cleanup is about.

The success path keeps its exact sequence. `errorTv` goes `INVISIBLE`, `appendData` is parsed into a `GSCoupon` and stored back with `setGSData`, and the coupon is read from `getGSData`. Then, only if `clickListener` is non-null, the keyboard is hidden, `dismiss()` runs, and `exchangeCoupons(coupon, sentIsCutCard, sentCode)` is called. The current `return` at the end of the success branch becomes unnecessary, because success is now the tail of the method.

Here are two examples. With the cut-card label selected and "ABC123" typed, the current lines build `Constants.GSNewHttpString + "api/Coupon/RedeemCodeInfo"` with `redeemCode=ABC123`, and set `sentIsCutCard` to true and `sentCode` to "ABC123". The new lines produce the same URL, the same single parameter and the same recorded pair, because `code` holds "ABC123". Suppose the user switches to the experience card and the server answers with result type "1" and a message that lacks the fragment. Today that message appears in `errorTv` with the view made visible, and after the change `showError` does the same two calls in the same order. With an empty field, both versions show "请输入兑换码" and send nothing.

Nothing outside the class needs to change. The constructor, `dismissDia`, `showAsUp`, `onClick` and `setExchangeCouponsListener` keep their signatures, and every new method is private. The `TextView`, `View`, `InputMethodManager`, `JSONObject`, `GSCoupon` and `GSResultData` types the helpers use are already imported, so no import changes. Request endpoints, parameter names and the listener's arguments stay as they are, so the server protocol and callers are unaffected.

A test should check four things: that each label click leaves exactly one label styled as checked and sets the kind accordingly, including a repeated click on the same label; that an empty field shows "请输入兑换码" and sends no request; that a success reply with a listener set dismisses the window and passes the coupon with the kind and code that were sent, even if the user toggled the kind while the request was in flight; and that a failure message containing the fragment leaves `errorTv` untouched while any other message is shown.

@@ -148,9 +148,7 @@
      * animation could be seen.
      */
     public void dismissDia() {
-        //隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
+        hideSoftKeyboard();
 
         Animation dismissAnimation = AnimationUtils.loadAnimation(mActivity,R.anim.push_bottom_out);
         shoppingPanel.startAnimation(dismissAnimation);
@@ -162,6 +160,13 @@
                 dismiss();
             }
         }, dismissAnimation.getDuration());
+    }
+
+    /** Closes the soft keyboard that the focusable popup opened for couponEdit. */
+    private void hideSoftKeyboard() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
     }
 
 
@@ -198,17 +203,9 @@
         } else if (id == R.id.complete_btn) {
             getCardInfo();
         } else if (id == R.id.cut_card) {
-            cutCard.setTextColor(mActivity.getResources().getColor(R.color.white));
-            cutCard.setBackgroundResource(R.drawable.exchange_checked_bg);
-            expCard.setTextColor(mActivity.getResources().getColor(R.color.text_color_mid));
-            expCard.setBackgroundResource(R.drawable.exchange_unchecked_bg);
-            isCutCard = true;
+            selectCardKind(true);
         } else if (id == R.id.exp_card) {
-            expCard.setTextColor(mActivity.getResources().getColor(R.color.white));
-            expCard.setBackgroundResource(R.drawable.exchange_checked_bg);
-            cutCard.setTextColor(mActivity.getResources().getColor(R.color.text_color_mid));
-            cutCard.setBackgroundResource(R.drawable.exchange_unchecked_bg);
-            isCutCard = false;
+            selectCardKind(false);
         } else if (id == R.id.clear_phone) {
             couponEdit.setText("");
         }
@@ -216,42 +213,58 @@
 
     private void getCardInfo() {
 
+        String code = couponEdit.getText().toString();
         // Only an empty string counts as missing, so a code of spaces still goes to the server.
-        if (TextUtils.isEmpty(couponEdit.getText().toString())) {
-            errorTv.setVisibility(View.VISIBLE);
-            errorTv.setText("请输入兑换码");
+        if (TextUtils.isEmpty(code)) {
+            showError("请输入兑换码");
             return;
+        }
+
+        String url;
+        Map<String, String> params = new HashMap<>();
+        if (isCutCard) {
+            // The endpoint path is appended to the shared Constants.GSNewHttpString base URL.
+            url = Constants.GSNewHttpString + "api/Coupon/RedeemCodeInfo";
+            params.put("redeemCode", code);
         } else {
-            String url;
-            Map<String, String> params = new HashMap<>();
-            if (isCutCard) {
-                // The endpoint path is appended to the shared Constants.GSNewHttpString base URL.
-                url = Constants.GSNewHttpString + "api/Coupon/RedeemCodeInfo";
-                params.put("redeemCode", couponEdit.getText().toString());
-            } else {
-                url = Constants.GSNewHttpString + "api/CourseExpCard/CardInfo";
-                params.put("code", couponEdit.getText().toString());
-            }
-            sentIsCutCard = isCutCard;
-            sentCode = couponEdit.getText().toString();
-            GSOkHttpUtil.requestGET(url, params, new GSOkHttpUtil.GSCallback() {
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read as one string here, on the callback thread, before any UI
-                    // work.
-                    String responseStrs = response.body().string();
-                    dealData(responseStrs);
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
-
-        }
-
+            url = Constants.GSNewHttpString + "api/CourseExpCard/CardInfo";
+            params.put("code", code);
+        }
+        sentIsCutCard = isCutCard;
+        sentCode = code;
+        GSOkHttpUtil.requestGET(url, params, new GSOkHttpUtil.GSCallback() {
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read as one string here, on the callback thread, before any UI
+                // work.
+                String responseStrs = response.body().string();
+                dealData(responseStrs);
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Styles the chosen card label as checked and the other as unchecked, then records the kind in
+     * isCutCard so the next request goes to the matching endpoint.
+     */
+    private void selectCardKind(boolean cutCardSelected) {
+        TextView selected = cutCardSelected ? cutCard : expCard;
+        TextView other = cutCardSelected ? expCard : cutCard;
+        styleCardLabel(selected, true);
+        styleCardLabel(other, false);
+        isCutCard = cutCardSelected;
+    }
+
+    private void styleCardLabel(TextView label, boolean checked) {
+        label.setTextColor(mActivity.getResources().getColor(checked ? R.color.white : R.color.text_color_mid));
+        label.setBackgroundResource(checked ? R.drawable.exchange_checked_bg : R.drawable.exchange_unchecked_bg);
     }
 
     /**
@@ -266,33 +279,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Result type "0" is success: the error line is hidden, appendData is
-                        // parsed again into a GSCoupon, and, if a listener exists, the keyboard is
-                        // hidden and the window is dismissed right away without the exit
-                        // animation. Only then is the listener called, with the kind flag and code
-                        // the request was made with (sentIsCutCard, sentCode).
-                        if ("0".equals(resultData.getResultType())) {
-                            errorTv.setVisibility(View.INVISIBLE);
-                            resultData.setGSData(JSONObject.parseObject(resultData.getAppendData(), GSCoupon.class));
-                            GSCoupon coupon = (GSCoupon) resultData.getGSData();
-                            if (clickListener != null) {
-                                //隐藏软键盘
-                                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
-                                dismiss();
-                                clickListener.exchangeCoupons(coupon, sentIsCutCard, sentCode);
-                            }
-                            return;
-                        } else {
-                            // A failure message containing this fragment leaves the error line as
-                            // it was; any other failure message is shown in errorTv.
-                            if (resultData.getMessage().contains("找不到与请求")) {
-
-                            } else {
-                                errorTv.setVisibility(View.VISIBLE);
-                                errorTv.setText(resultData.getMessage());
-                            }
-                        }
+                        handleResult(resultData);
                     }
                 });
             } else {
@@ -308,6 +295,38 @@
     }
 
     /**
+     * Runs on the Handler's thread. Result type "0" is success: the error line is hidden,
+     * appendData is parsed again into a GSCoupon, and, if a listener exists, the keyboard is
+     * hidden and the window is dismissed right away without the exit animation. Only then is the
+     * listener called, with the kind flag and code the request was made with (sentIsCutCard,
+     * sentCode).
+     */
+    private void handleResult(GSResultData resultData) {
+        if (!"0".equals(resultData.getResultType())) {
+            // A failure message containing this fragment leaves the error line as it was; any
+            // other failure message is shown in errorTv.
+            if (!resultData.getMessage().contains("找不到与请求")) {
+                showError(resultData.getMessage());
+            }
+            return;
+        }
+        errorTv.setVisibility(View.INVISIBLE);
+        resultData.setGSData(JSONObject.parseObject(resultData.getAppendData(), GSCoupon.class));
+        GSCoupon coupon = (GSCoupon) resultData.getGSData();
+        if (clickListener != null) {
+            hideSoftKeyboard();
+            dismiss();
+            clickListener.exchangeCoupons(coupon, sentIsCutCard, sentCode);
+        }
+    }
+
+    /** Makes the error line visible and puts the given message in it. */
+    private void showError(String message) {
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.setText(message);
+    }
+
+    /**
      * Receives successful redemptions; showAsUp also requires it, so it must be set before the
      * window is shown.
      */
